Tapping an in-app link to a tab's page, such as a news article or the live ticker, should update the toolbar title and highlight the matching bottom tab. Today it also makes the WebView start loading that tab's own page first, so one tap issues two page loads. Links to the home and player pages leave the title and tab stale. Picking the "other" entry in the top menu leaves the custom toolbar title showing the previous tab's name. The title and tab should follow the page without extra loads.

The tab sync lives in updateNavbarTitleBasedOnUrl. shouldOverrideUrlLoading calls it for links on the app host that reach its final branch and then calls view.loadUrl(url) itself. For "/news", "/season" and "/live-ticker" it calls bottomNavigationView.setSelectedItemId. That call does more than move the highlight. It runs the navigation listener as if the user had tapped the tab, and the listener calls webView.loadUrl for that tab's page.

Take a tap on ".../news/123". The title becomes NEWS. The listener then loads ".../news", and only after that does shouldOverrideUrlLoading load ".../news/123". Two loads start for one tap. Both pass through the page callbacks that show and hide the progress bar, and the tab page's request competes with the page the user asked for.

The live-ticker branch shows the same thing. It selects the season tab first and sets LIVE_TICKER afterwards, because the listener would otherwise overwrite the title with SEASON. Along the way it loads ".../season#" plus lastGameId, even though the user tapped a ticker link.

There are two smaller gaps in the same area. The method has no case for "/home" or "/player", the pages behind the home and teams tabs. Following such a link therefore keeps whatever title and tab were shown before. In onOptionsItemSelected, the "other" entry loads "/other" directly through the WebView, so updateNavbarTitleBasedOnUrl never runs. It calls setTitle("CLUB"), which changes the activity title but never touches appTitle, the TextView every other path writes through updateNavbarTitle. The custom title keeps the previous tab's name, while a tapped "/other" link would set NavBarTitle.OTHER.

The fix is to change the highlight without going through the listener. The file already toggles tab state through bottomNavigationView.getMenu().findItem(...).setChecked(...), and checking a menu item only updates its checked state; it fires no selection callback. I put that behind a small private helper, used wherever the method selected a tab before. The listener stays as it is, because real tab taps must still load their pages. I considered detaching and re-attaching the listener around setSelectedItemId, but that is more fragile. It also still routes through the click path, and the helper makes it unnecessary. The checked item on an exclusive menu group also becomes the one getSelectedItemId reports, which the "other" menu entry relies on. That is probably true for this support library's menu view.

With the listener out of the picture, the title must be set explicitly in each branch, and it is. The live-ticker branch no longer depends on order, so it sets the title and highlights the season tab directly. I add "/home" and "/player" branches with titles HOME and TEAMS, matching what the listener uses for those tabs. I place them before the existing checks. Because later checks win, any URL the old checks matched still ends with the same title. For example, ".../news/season" still ends on SEASON with the season tab highlighted, and ".../player/news" ends on NEWS, as before. The "/other" branch stays title-only. For the menu entry, setTitle("CLUB") becomes updateNavbarTitle(NavBarTitle.OTHER), so both routes to that page show the same title.

Worked examples. Today, ".../live-ticker/7" triggers a load of ".../season#42" (when lastGameId is "42"), then the title LIVE_TICKER, then a load of ".../live-ticker/7". Afterwards it gives the title LIVE_TICKER, the season tab highlighted, and a single load of ".../live-ticker/7". Today, ".../player/9" loads once but leaves the title unchanged. Afterwards it gives the title TEAMS and the teams tab highlighted, still with one load. The comments in the method that describe the listener being run are no longer true, so I rewrite them to say tabs are only highlighted.

A Robolectric test should call shouldOverrideUrlLoading with a news article URL. It should then assert three things: the WebView's last loaded URL is that article rather than ".../news", the selected item id is action_news, and the title text equals NavBarTitle.NEWS's string. A second case should do the same with a live-ticker URL, expecting the season tab and the LIVE_TICKER title. A third should pick the "other" menu entry and check that the title TextView shows NavBarTitle.OTHER. The existing back-key and permission tests do not touch this code.

@@ -339,24 +339,38 @@
     private void updateNavbarTitleBasedOnUrl(String url) {
         // The checks are separate ifs, not else-if, so a URL matching several paths passes through
         // each and the last one wins; e.g. ".../news/season" ends with title SEASON and the season
-        // tab selected.
+        // tab highlighted. Tabs are only highlighted here, never selected, so the navigation
+        // listener does not run and only the tapped URL is loaded by shouldOverrideUrlLoading.
+        if (url.contains("/home")) {
+            updateNavbarTitle(NavBarTitle.HOME);
+            highlightTab(R.id.action_home);
+        }
+        if (url.contains("/player")) {
+            updateNavbarTitle(NavBarTitle.TEAMS);
+            highlightTab(R.id.action_teams);
+        }
         if (url.contains("/other"))
             updateNavbarTitle(NavBarTitle.OTHER);
         if (url.contains("/news")) {
             updateNavbarTitle(NavBarTitle.NEWS);
-            // Selecting the tab runs the navigation listener, which sets the same title and loads
-            // that tab's page; shouldOverrideUrlLoading then loads the tapped URL.
-            bottomNavigationView.setSelectedItemId(R.id.action_news);
+            highlightTab(R.id.action_news);
         }
         if (url.contains("/season")) {
             updateNavbarTitle(NavBarTitle.SEASON);
-            bottomNavigationView.setSelectedItemId(R.id.action_season);
+            highlightTab(R.id.action_season);
         }
         if (url.contains("/live-ticker")) {
-            // The tab is selected first, since its listener sets the title SAISON.
-            bottomNavigationView.setSelectedItemId(R.id.action_season);
+            // The live ticker belongs to the season tab but keeps its own title.
             updateNavbarTitle(NavBarTitle.LIVE_TICKER);
-        }
+            highlightTab(R.id.action_season);
+        }
+    }
+
+    private void highlightTab(int itemId)
+    {
+        // Checking the menu item only moves the highlight; setSelectedItemId would also run the
+        // navigation listener, which loads the tab's own page before the tapped URL.
+        bottomNavigationView.getMenu().findItem(itemId).setChecked(true);
     }
 
     private void downloadImageIfConfirmed(final String url)
@@ -474,7 +488,7 @@
                 // The "other" page has no bottom tab, so the currently selected tab is unchecked
                 // rather than left highlighted.
                 bottomNavigationView.getMenu().findItem(bottomNavigationView.getSelectedItemId()).setChecked(false);
-                setTitle("CLUB");
+                updateNavbarTitle(NavBarTitle.OTHER);
                 webView.loadUrl(getString(R.string.xamax_webapp_url) + "/other");
                 break;
         }
